Every request authenticates through this handler, yet a malformed Basic Auth header, one that yields fewer than two credential values, is rejected only after an array index exception is thrown, its stack trace printed and two 401 responses issued. Any other failure inside the authenticator also ends in two 401 calls for one request. Rejection is the common case for unauthenticated clients and scanners, so it should stay cheap. A header without both values should get a single plain "AUTH FAILED" 401. An authenticator failure should send exactly one 401, carrying that failure's message.

Today validCredentials reads the header array from call.readAuthHeaders(), returns early with a 401 only when the array is null, and then reads index 1 and index 0 inside the try block. When the array is shorter than two, the read of authHeaders[1] throws an ArrayIndexOutOfBoundsException. The catch block treats it like any other failure: it calls e.printStackTrace(), sends a 401 with the exception's localized message, and then falls out of the catch into the trailing unauthorized(call), which sends a second 401 with "AUTH FAILED" before returning false.

That is the wrong cost profile for a method that runs on every request; one caller is a URI handler that simply forwards requiresAuthentication and validCredentials. Throwing builds a stack trace, printing it writes to standard error, and the second sendErrorUnauthorized is at best wasted work on a response that already carries an error. Whatever RestCall does on that second call still has to be checked, but nothing suggests it is wanted. Malformed headers are rejected most often by clients that never authenticate properly, so they should be the cheapest path, not the most expensive.

The cause is that shape validation is being done by the exception machinery. The null check already shows the intended pattern: decide before consulting the authenticator that there is nothing to authenticate. I want to widen that guard to "is there a username and a password at all", which for this array means its length must reach past the password position. I'm putting that check in a small private static helper, hasCredentials, and naming the two positions with private constants, so the guard and the reads cannot drift apart. The comment inside the try block says the array is read as username at 0 and password at 1, and the constants keep that.

I considered simply catching ArrayIndexOutOfBoundsException separately and returning a quiet 401, but that still pays for constructing the exception and hides the rule inside a handler. An explicit length check is plainer and free. I'm deliberately not rejecting null or empty elements: whether the authenticator accepts or rejects those is its own business, and it keeps getting them exactly as it does today.

With the guard in place the two array reads cannot throw, so they move out of the try block. The try now covers only authenticateUser, which is the one call that can really fail in unexpected ways. That makes the catch mean "the authenticator failed", and there it should return the result of unauthorized(call, e.getLocalizedMessage()) directly rather than falling through to a second 401. Since unauthorized always returns false, the method's result is unchanged. The stack trace for genuine authenticator failures stays, because that is real diagnostic output and the suppression comment still holds.

Three comments become false and need mending. The one on the early return must now mention malformed headers. The one inside the catch, which speaks of an array shorter than two ending in rejection, must now talk only about the authenticator. The comment before the final return, which says it is reached both on a false result and after an exception, now holds only for the false result.

Concrete inputs make the difference clear. With a header array of just {"alice"}, the present lines throw on authHeaders[1], print a trace, send a 401 whose message is the out-of-bounds text, then send another with "AUTH FAILED" and return false. The new lines see a length of 1, which is not greater than PASSWORD_INDEX, send one 401 with "AUTH FAILED", and return false without touching the authenticator. With {"alice", "secret"} and an authenticator that throws, the present lines send two 401s, the first carrying the exception message; the new lines send only that first one. A successful login and an ordinary false result behave exactly as before.

What callers observe: the boolean result is identical in every case, and the realm "OSLC SCM" is unchanged. A malformed header now gets "AUTH FAILED" instead of the index exception's text, and nothing about it reaches standard error. Every rejection now sends a single 401. setUserAuthenticator, requiresAuthentication and the two unauthorized helpers keep their signatures, so the server setup and the controller that construct or configure this class compile as they do today.

A test should mock RestCall and the authenticator. It should assert that a one-element array yields false, one sendErrorUnauthorized with "AUTH FAILED", and no authenticateUser call. It should assert that an empty array behaves the same. It should assert that a throwing authenticator produces exactly one 401 with the exception's message. It should check that valid and invalid two-element headers still return true and false respectively, with zero and one 401.

@@ -18,6 +18,10 @@
 {
 	// the API for validating user credentials
 	private static MultiUserSessionManagerFactory.UserAuthenticator userAuthenticator;
+	
+	// positions of the credentials in the array returned by RestCall.readAuthHeaders()
+	private static final int USERNAME_INDEX = 0;
+	private static final int PASSWORD_INDEX = 1;
 	
 	/**
 	 * Static, so one authenticator serves every instance. It must be set before validCredentials
@@ -52,14 +56,16 @@
     public boolean validCredentials( RestCall call ) throws IOException
     {
         String[] authHeaders = call.readAuthHeaders();
-        // No auth header means a rejection before the authenticator is consulted.
-        if( authHeaders == null )
+        // No auth header, or one without both a username and a password, means a rejection
+        // before the authenticator is consulted.  Checking the shape here keeps malformed
+        // requests off the exception path, which builds and prints a stack trace each time.
+        if( !hasCredentials( authHeaders ) )
             return BasicAuthenticationHandler.unauthorized( call );
+        // The header array is read as username at 0 and password at 1.
+        String username = authHeaders[USERNAME_INDEX];
+        String password = authHeaders[PASSWORD_INDEX];
         try
         {
-			// The header array is read as username at 0 and password at 1.
-			String password = authHeaders[1];
-			String username = authHeaders[0];            
         	if( userAuthenticator.authenticateUser( username, password ) )
 				return true;
         }
@@ -67,11 +73,20 @@
         {
         	// catch the general case to supress unexpected exceptions
         	e.printStackTrace();
-        	// Any exception, including an array shorter than two, ends in a rejection instead of
-        	// propagating.
-        	BasicAuthenticationHandler.unauthorized( call, e.getLocalizedMessage() );
+        	// Any exception from the authenticator ends in a single rejection, carrying its
+        	// message, instead of propagating.
+        	return BasicAuthenticationHandler.unauthorized( call, e.getLocalizedMessage() );
         }
-        // Reached both when authentication returns false and after an exception.
+        // Reached only when authentication returns false.
         return BasicAuthenticationHandler.unauthorized( call );
     }
+    
+	/**
+	 * True when the header array is long enough to hold both a username and a password.
+	 * Anything shorter is rejected without a call to the authenticator.
+	 */
+	private static boolean hasCredentials( String[] authHeaders )
+	{
+		return authHeaders != null && authHeaders.length > PASSWORD_INDEX;
+	}
 }
